Saving proration events with the "save" option set to "true" skips every duplicate check. Two rows in one save that share salary file, proration date, generation rule and change reason are both accepted. So is a new event that repeats an active event already stored. The result is duplicate active events, which import already refuses. Ordinary saves should refuse the same duplicates, both within the batch and against stored active events. Their messages should speak of saving rather than importing. Import behaviour, its messages and its check order must stay exactly as they are.

The validator splits into two paths after its basic per-entity checks. Every entity first goes through checkIsEmpty, checkProrationDate and checkIsCanModify, and the survivors are collected into dataList. Then `isImport` decides what happens next: unless the "save" variable equals "true", checkImportData runs. Only checkImportData contains the duplicate logic: the grouping by ProrationEventUtils.getMapKey, the "more than one in the batch" rejection, and the lookup in the map returned by getRepeatDataMap. When `isImport` is false nothing follows the basic checks at all.

That is a real gap, not a deliberate trade-off that the code explains. The stored-duplicate query only looks at events with eventstatus "1". The import message says an event with the same file, date, reason and proration type must not exist twice. Nothing on the save path guarantees that instead. A plain save of two identical new rows, or of one row that repeats an active stored event, goes straight through.

Take a batch of two new entities, both with salary file 100, proration date 2024-01-01, generation rule 200 and change reason 300, saved with save="true". Today both pass checkIsEmpty. Assuming the file's earliest effective date is not later, both pass the date check. Both pass the modify check because dbExistDataMap has no row for id 0. No further check runs, so two identical active events are stored. Under the new behaviour both rows land in the same key group of size 2. Each gets the save-flavoured in-batch message with the count 2 filled in, and neither is saved.

Now a single new entity with the same four values while a stored active event 900 already has them. Today it is saved. Under the new behaviour the stored-duplicate query finds 900, because file, rule, reason and date are all in their sets and 900 is not in the batch's id set. The entity is rejected with the save-flavoured stored-duplicate message. If instead event 900 itself is re-saved unchanged, its id is in idSet, the "id not in" condition drops it from the query, and it passes as it should.

The duplicate logic is currently welded into checkImportData. The key sets and the grouping map are built in one loop together with the local `tempList` and `mapKey` variables, and the two duplicate rejections sit inline at the end of the per-entity loop. Copying that into a second method would duplicate about forty lines and let the two paths drift apart. So I pull the batch bookkeeping into a small private static nested class. It holds the rule, file, reason, date and id sets plus the key-grouping map, is filled from a list in list order, and can answer how many batch entities share an event's key. I pull the two rejections into one method that takes a flag for which message set to use and returns whether the entity passed.

The import path then uses the same pieces and must behave identically. The permission query gets the batch's file set. The repeat query still gets `hasPermsFileMap.keySet()` rather than all files. The rule query still gets the rule set. In the loop the permission, org, country and entry checks stay in place and order, and the duplicate method runs last with the import flag. It produces exactly the `ProrationEventValidators_14` text formatted with the group size, then the `ProrationEventValidators_5` text, and `continue` keeps the one-error-per-entity rule. Only when it passes are prorationtype and the items copied from the entry, as today. MessageFormat still receives an int, so the count formats the same way.

The new save path is a separate method called from the `else` of the `isImport` branch in validate. It returns early on an empty list, just like checkImportData, so no query is built from empty sets. That also keeps the comment in getRepeatDataMap true: the date set is never empty, because only entities that passed checkIsEmpty reach either path. It builds the batch keys and runs getRepeatDataMap over all of the batch's salary files. It then runs the duplicate method with the save flag for every entity.

I deliberately do not run the permission, org, country or rule-entry checks on save. Those belong to import, where rows arrive from a file without any form having enforced them. A plain save probably comes from a form or service that already controls those fields, and its prorationtype and items are probably set there. Adding them would change what saves accept far beyond the duplicate gap. The same reasoning is why the save path uses all batch files for the repeat query rather than filtering by permission first. Permission is not this path's concern, and filtering would silently let duplicates through for files outside the query.

The save messages need their own texts and keys. The import texts end with "请重新检查后再引入数据" and speak of the import file, which would mislead someone saving from a form. I add `ProrationEventValidators_16` for the in-batch case, with the same `{0}` count placeholder, and `ProrationEventValidators_17` for the stored case. ResManager.loadKDString falls back to the given default text when no translation exists, so nothing else is needed for them to show. The import keys and texts are left untouched.

Edge cases. An entity rejected by the basic checks never enters dataList on either path. So it neither gets a duplicate error nor counts toward another row's group, which matches how import already treats it. On the import path, an entity that fails the permission check still sits in the grouping map and counts toward a sibling's group size. That is unchanged, since the map is still built from the whole list before the loop. On the save path every entity in the list reaches the duplicate check, so all copies of a repeated key are rejected together, as on import. Stored events with eventstatus "2" never count as duplicates, because the query keeps eventstatus "1" only.

The file header comment describes the flow and says entities only "also go through the import checks" unless saving. I rewrite it to say a plain save now runs the duplicate checks alone. The comment about grouping in checkImportData moves with the code and now says the duplicate check counts the copies. I add a short comment in validate explaining the new branch. The getRepeatDataMap doc still holds for both callers.

Nothing a caller passes changes. ProrationEventSaveOp still constructs the validator with no arguments and registers it. The public surface is only validate(). The visible difference is that saves with save="true" can now be refused for duplicates. On that path the errors are added with addErrorMessage, the same level import uses for these checks, not the fatal level of the date check.

A test should pin down five things. On save, two identical new rows each get the in-batch message with 2. On save, one new row matching a stored active event gets the stored-duplicate message, while re-saving that stored event unchanged passes. On save, a row matching only a discarded stored event passes. On import, messages, keys and order are unchanged, including prorationtype being filled only for rows that pass the duplicate checks. An empty dataList on either path issues no query.

@@ -3,10 +3,12 @@
  * required fields, then for a proration date earlier than its salary file's earliest effective
  * date, then for edits to a stored record that is protected or that change its salary file. Stored
  * records are loaded once into a map by id, which every per-entity check shares. Entities passing
- * all three checks are collected, and unless the "save" option is "true" they also go through the
- * import checks. Those checks cover salary-file permission, the generation rule's usage org and
- * country, the matching change-reason entry, and duplicates inside the batch or among stored
- * active events; passing entities then receive their proration type and items from the rule entry.
+ * all three checks are collected. Unless the "save" option is "true" they go through the import
+ * checks, which cover salary-file permission, the generation rule's usage org and country, the
+ * matching change-reason entry, and duplicates inside the batch or among stored active events;
+ * passing entities then receive their proration type and items from the rule entry. A plain save
+ * runs only the duplicate checks, over all salary files in the batch and with messages that speak
+ * of saving rather than importing.
  */
 package kd.swc.hsas.opplugin.validator.prorationevent;
 
@@ -79,8 +81,11 @@
                 }
             }
         }
+        // The import checks already end with the duplicate checks; a plain save runs those alone.
         if (isImport) {
             checkImportData(dataList);
+        } else {
+            checkSaveData(dataList);
         }
     }
 
@@ -160,31 +165,11 @@
         if (dataEntities.size() == 0) {
             return;
         }
-        // Groups entities by the key from ProrationEventUtils.getMapKey, so the loop below can
-        // count copies of the same key within the batch.
-        Map<String, List<ExtendedDataEntity>> dataEntityMap = new HashMap<>(dataEntities.size());
-        Set<Long> genRuleIdSet = new HashSet<>(dataEntities.size());
-        Set<Long> fileIdSet = new HashSet<>(dataEntities.size());
-        Set<Long> reasonIdSet = new HashSet<>(dataEntities.size());
-        Set<Date> prorationDateSet = new HashSet<>(dataEntities.size());
-        Set<Long> idSet = new HashSet<>(dataEntities.size());
-        List<ExtendedDataEntity> tempList = null;
-        String mapKey = null;
-        for (ExtendedDataEntity entity : dataEntities) {
-            genRuleIdSet.add(entity.getDataEntity().getLong("prorationgenrule.id"));
-            fileIdSet.add(entity.getDataEntity().getLong("salaryfile.id"));
-            reasonIdSet.add(entity.getDataEntity().getLong("changereason.id"));
-            prorationDateSet.add(entity.getDataEntity().getDate("prorationdate"));
-            idSet.add(entity.getDataEntity().getLong("id"));
-            mapKey = ProrationEventUtils.getMapKey(entity.getDataEntity());
-            tempList = dataEntityMap.get(mapKey);
-            if (tempList == null) {
-                tempList = new ArrayList<>(10);
-                dataEntityMap.put(mapKey, tempList);
-            }
-            tempList.add(entity);
-        }
-        Map<Long, Long> hasPermsFileMap = getHasPermsFileData(fileIdSet);
+        // Collects the batch's id sets and groups entities by the key from
+        // ProrationEventUtils.getMapKey, so the duplicate check can count copies of the same key
+        // within the batch.
+        BatchKeyData batchKeyData = BatchKeyData.of(dataEntities);
+        Map<Long, Long> hasPermsFileMap = getHasPermsFileData(batchKeyData.fileIdSet);
         Map<String, DynamicObject> eventMap = new HashMap<>(16);
         Map<Long, Map<Long, DynamicObject>> genRuleEntryMap = new HashMap<>(dataEntities.size());
         Map<Long, DynamicObject> genRuleMap = new HashMap<>(16);
@@ -192,11 +177,12 @@
         // every entity then fails the permission check first anyway.
         if (hasPermsFileMap.size() > 0) {
             logger.info("getRepeatDataMap start");
-            eventMap = getRepeatDataMap(genRuleIdSet, hasPermsFileMap.keySet(), reasonIdSet, prorationDateSet, idSet);
+            eventMap = getRepeatDataMap(batchKeyData.genRuleIdSet, hasPermsFileMap.keySet(),
+                batchKeyData.reasonIdSet, batchKeyData.prorationDateSet, batchKeyData.idSet);
             logger.info("getRepeatDataMap end");
             // Also fills genRuleEntryMap as a side effect, keyed by rule id and then by
             // change-reason id.
-            genRuleMap = getProrationGenRuleData(genRuleIdSet, genRuleEntryMap, hasPermsFileMap);
+            genRuleMap = getProrationGenRuleData(batchKeyData.genRuleIdSet, genRuleEntryMap, hasPermsFileMap);
             logger.info("getProrationGenRuleData end");
         }
         Map<Long, DynamicObject> tempEntryMap = null;
@@ -241,22 +227,8 @@
                 addErrorMessage(entity, errorMsg);
                 continue;
             }
-            tempList = dataEntityMap.get(ProrationEventUtils.getMapKey(prorationEvent));
-            // A group of more than one means the key repeats in the batch, and every copy is
-            // rejected with the count; e.g. three rows sharing a key each get the message with 3.
-            if (tempList != null && tempList.size() > 1) {
-                String errorMsg =
-                    ResManager.loadKDString("当前薪资档案、分段日期、分段事件生成规则和变动原因在文件中存在{0}条数据重复，"
-                        + "请重新检查后再引入数据。", "ProrationEventValidators_14", "swc-hsas-opplugin", new Object[0]);
-                addErrorMessage(entity, MessageFormat.format(errorMsg, tempList.size()));
-                continue;
-            }
-            // A stored active event with the exact same key rejects the entity.
-            if (eventMap.containsKey(ProrationEventUtils.getMapKey(prorationEvent))) {
-                String errorMsg =
-                    ResManager.loadKDString("已存在相同档案、相同分段日期、相同变动原因和相同分段类型的数据，请重新检查后再引入数据。",
-                        "ProrationEventValidators_5", "swc-hsas-opplugin", new Object[0]);
-                addErrorMessage(entity, errorMsg);
+            // The duplicate checks come last and add at most one error, with the import messages.
+            if (!checkRepeatData(entity, batchKeyData, eventMap, true)) {
                 continue;
             }
             // Passing entities are changed in place, so the saved record carries the proration
@@ -266,6 +238,71 @@
                 entryObj.getDynamicObjectCollection("prorationitem"), prorationEvent);
         }
         logger.info("checkImportData end");
+    }
+
+    /**
+     * Runs the duplicate checks on entities saved with the "save" option set to "true", which skip
+     * the import checks. Permission, rule org, country and rule entry are not checked here, so the
+     * stored-duplicate query covers every salary file in the batch.
+     */
+    private void checkSaveData(List<ExtendedDataEntity> dataEntities) {
+        logger.info("checkSaveData start");
+        // An empty list returns before any query is built from empty id sets.
+        if (dataEntities.isEmpty()) {
+            return;
+        }
+        BatchKeyData batchKeyData = BatchKeyData.of(dataEntities);
+        logger.info("getRepeatDataMap start");
+        Map<String, DynamicObject> eventMap = getRepeatDataMap(batchKeyData.genRuleIdSet, batchKeyData.fileIdSet,
+            batchKeyData.reasonIdSet, batchKeyData.prorationDateSet, batchKeyData.idSet);
+        logger.info("getRepeatDataMap end");
+        for (ExtendedDataEntity entity : dataEntities) {
+            checkRepeatData(entity, batchKeyData, eventMap, false);
+        }
+        logger.info("checkSaveData end");
+    }
+
+    /**
+     * Rejects an entity whose key repeats inside the batch or matches a stored active event in
+     * eventMap, adding one error and returning false. isImport chooses between the import messages
+     * and the save messages; the checks themselves are the same.
+     */
+    private boolean checkRepeatData(ExtendedDataEntity entity, BatchKeyData batchKeyData,
+        Map<String, DynamicObject> eventMap, boolean isImport) {
+        DynamicObject prorationEvent = entity.getDataEntity();
+        int repeatCount = batchKeyData.getRepeatCount(prorationEvent);
+        // A group of more than one means the key repeats in the batch, and every copy is
+        // rejected with the count; e.g. three rows sharing a key each get the message with 3.
+        if (repeatCount > 1) {
+            String errorMsg;
+            if (isImport) {
+                errorMsg =
+                    ResManager.loadKDString("当前薪资档案、分段日期、分段事件生成规则和变动原因在文件中存在{0}条数据重复，"
+                        + "请重新检查后再引入数据。", "ProrationEventValidators_14", "swc-hsas-opplugin", new Object[0]);
+            } else {
+                errorMsg =
+                    ResManager.loadKDString("当前薪资档案、分段日期、分段事件生成规则和变动原因在本次保存的数据中存在{0}条数据重复，"
+                        + "请重新检查后再保存。", "ProrationEventValidators_16", "swc-hsas-opplugin", new Object[0]);
+            }
+            addErrorMessage(entity, MessageFormat.format(errorMsg, repeatCount));
+            return false;
+        }
+        // A stored active event with the exact same key rejects the entity.
+        if (eventMap.containsKey(ProrationEventUtils.getMapKey(prorationEvent))) {
+            String errorMsg;
+            if (isImport) {
+                errorMsg =
+                    ResManager.loadKDString("已存在相同档案、相同分段日期、相同变动原因和相同分段类型的数据，请重新检查后再引入数据。",
+                        "ProrationEventValidators_5", "swc-hsas-opplugin", new Object[0]);
+            } else {
+                errorMsg =
+                    ResManager.loadKDString("已存在相同档案、相同分段日期、相同分段事件生成规则和相同变动原因的数据，请重新检查后再保存。",
+                        "ProrationEventValidators_17", "swc-hsas-opplugin", new Object[0]);
+            }
+            addErrorMessage(entity, errorMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -416,4 +453,69 @@
         return true;
     }
 
+    /**
+     * The keys of one batch of entities that passed the basic checks: the id and date sets that
+     * bound the stored-duplicate query, and the entities grouped by ProrationEventUtils.getMapKey so
+     * copies of the same key within the batch can be counted.
+     */
+    private static class BatchKeyData {
+
+        private final Map<String, List<ExtendedDataEntity>> dataEntityMap;
+
+        private final Set<Long> genRuleIdSet;
+
+        private final Set<Long> fileIdSet;
+
+        private final Set<Long> reasonIdSet;
+
+        private final Set<Date> prorationDateSet;
+
+        private final Set<Long> idSet;
+
+        private BatchKeyData(int size) {
+            this.dataEntityMap = new HashMap<>(size);
+            this.genRuleIdSet = new HashSet<>(size);
+            this.fileIdSet = new HashSet<>(size);
+            this.reasonIdSet = new HashSet<>(size);
+            this.prorationDateSet = new HashSet<>(size);
+            this.idSet = new HashSet<>(size);
+        }
+
+        /**
+         * Collects the keys of every entity in the list, in list order.
+         */
+        private static BatchKeyData of(List<ExtendedDataEntity> dataEntities) {
+            BatchKeyData batchKeyData = new BatchKeyData(dataEntities.size());
+            for (ExtendedDataEntity entity : dataEntities) {
+                batchKeyData.add(entity);
+            }
+            return batchKeyData;
+        }
+
+        private void add(ExtendedDataEntity entity) {
+            DynamicObject prorationEvent = entity.getDataEntity();
+            genRuleIdSet.add(prorationEvent.getLong("prorationgenrule.id"));
+            fileIdSet.add(prorationEvent.getLong("salaryfile.id"));
+            reasonIdSet.add(prorationEvent.getLong("changereason.id"));
+            prorationDateSet.add(prorationEvent.getDate("prorationdate"));
+            idSet.add(prorationEvent.getLong("id"));
+            String mapKey = ProrationEventUtils.getMapKey(prorationEvent);
+            List<ExtendedDataEntity> tempList = dataEntityMap.get(mapKey);
+            if (tempList == null) {
+                tempList = new ArrayList<>(10);
+                dataEntityMap.put(mapKey, tempList);
+            }
+            tempList.add(entity);
+        }
+
+        /**
+         * Returns how many entities of the batch share the key of the given event, or zero if the
+         * key is not in the batch.
+         */
+        private int getRepeatCount(DynamicObject prorationEvent) {
+            List<ExtendedDataEntity> tempList = dataEntityMap.get(ProrationEventUtils.getMapKey(prorationEvent));
+            return tempList == null ? 0 : tempList.size();
+        }
+    }
+
 }
